A call kind that arrives as a missing or unrecognised key is accepted as UNKNOWN, but asking that kind for its display label makes the app crash, because UNKNOWN has no label text behind it. Tolerating an unfamiliar key is pointless if the first screen that shows the call then fails.

Asking UNKNOWN for its label should give an empty string. The labels of AUDIO, VIDEO and BOTH must stay as they are, as must keys, ids, icons and user limits. It should also be clear in the source which kinds have no display resources.

The fault sits between two methods that are each reasonable alone. `fromKeyString` documents that a null or unmatched string yields UNKNOWN rather than throwing, so the type is meant to survive input it does not understand. `getStringRes` then passes `resKeyString` to `Eko.get().getString(...)` whatever its value. For UNKNOWN that value is the literal 0 from the constant's declaration, and 0 is never a valid Android resource id. The lookup therefore throws `Resources.NotFoundException`, and the leniency of the parser only moves the failure to a later, more confusing point.

Two inputs show the difference. With "audio", parsing gives AUDIO, whose label id is `R.string.voip_voice_call`, and `getStringRes` returns that text both today and afterwards. With "Audio", which the documentation itself names as an unmatched key, parsing gives UNKNOWN. Today `getStringRes` then calls `getString(0)` and throws; with the new check it sees that there is no label and returns "". A null key takes the same route and ends with the same empty string.

I want the check inside `getStringRes` rather than at its callers. The method is where the id is turned into text, and the id has no meaning to anyone outside. The group call dialog picks its types from `TYPE_OF_GROUP_CALL`, which holds only AUDIO and VIDEO, so it never meets UNKNOWN. Code that labels a call described by a received key is the likelier place for the crash, and it should not have to know which types lack a label.

There are other values I could return. Falling back to the key would put the raw word "unknown" on screen, untranslated, and would blur the line between the wire key and text meant for people. Null would just trade one exception for another in code that formats or measures the label. A proper translated string would be nicest, but it needs a new resource in every language, and what to call an unrecognised call is a product decision. An empty string is neutral and safe to hand to a text view, and since the result is then never null I can mark the method `@NonNull`.

Making `fromKeyString` fall back to AUDIO, or throw, would also avoid the crash, but both are wrong. The first would present a call as something it may not be, and the second would break a documented promise. Matching keys without regard to case would hide the "Audio" example while leaving every other unfamiliar key to crash, and it would alter how keys are read. I leave the parsing alone and only extend its comment to say that the UNKNOWN it returns has an empty label.

Part of why this is easy to miss is that the bare zeros in the constants mean different things. In UNKNOWN the row reads 0, 0, 0 after a first 0, where three are absent resources and the last is a user limit. BOTH has the same trailing row, though its label id is real. Giving the absent resource a name, `NO_RESOURCE`, separates the two meanings and lets the check in `getStringRes` say what it tests. The user limits stay as a plain 0.

That name needs some care in an enum. The constants come first in the body, so a static field declared below them cannot be used by its simple name in their arguments; the compiler rejects it as an illegal forward reference. Qualifying it as `CallType.NO_RESOURCE` is allowed, and because it is a compile-time constant its value is already 0 when the enum constants are built, with no dependence on initialisation order. The numbers reaching the constructor are exactly those of today, so the icon id of UNKNOWN and BOTH is still 0.

A test should pin down that `fromKeyString("Audio").getStringRes()` and `fromKeyString(null).getStringRes()` both give an empty string without throwing. UNKNOWN no longer touches `Eko.get()`, so those cases should run without an application instance. Beside them, AUDIO, VIDEO and BOTH should still resolve to their own strings, which does need a real or simulated application. BOTH deserves its own case, since it has a label but no icon and must not be mistaken for a type without a label.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 public enum CallType {
-    UNKNOWN("unknown", -1, 0,
-            0, 0, 0),
+    UNKNOWN("unknown", -1, CallType.NO_RESOURCE,
+            CallType.NO_RESOURCE, CallType.NO_RESOURCE, 0),
 
     AUDIO("audio", 0, R.string.voip_voice_call,
             R.drawable.ic_voice_call, R.string.voip_type_voice_call, 10),
@@ -26,12 +26,19 @@
           R.drawable.ic_vdo_call, R.string.voip_type_video_call, 5),
 
     BOTH("both", 2, R.string.voip_both_call,
-            0, 0, 0);
+            CallType.NO_RESOURCE, CallType.NO_RESOURCE, 0);
 
     /**
      * Fixed-size list holding the two types that carry an icon and a non-zero user limit.
      */
     public static final List<CallType> TYPE_OF_GROUP_CALL = Arrays.asList(AUDIO, VIDEO);
+
+    /**
+     * Stands for a display resource that a type does not have. Android never assigns 0 as a
+     * resource id, so it must not be passed to a resource lookup. The constants above have to
+     * qualify the name because they are declared before it.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private final String key;
     private final int id;
@@ -59,7 +66,8 @@
 
     /**
      * Linear scan comparing keys exactly and case-sensitively. A null or unmatched string, such as
-     * "Audio", yields UNKNOWN rather than throwing.
+     * "Audio", yields UNKNOWN rather than throwing. UNKNOWN can be displayed like any other type,
+     * but its label is empty.
      */
     public static CallType fromKeyString(String keyString) {
         for (CallType callType : values()) {
@@ -72,9 +80,14 @@
 
     /**
      * Resolves the label through the application instance returned by Eko.get(), and reads
-     * resKeyString rather than resString.
+     * resKeyString rather than resString. A type without a label, which is only UNKNOWN, gives an
+     * empty string and no lookup is made.
      */
+    @NonNull
     public String getStringRes() {
+        if (resKeyString == NO_RESOURCE) {
+            return "";
+        }
         return Eko.get().getString(resKeyString);
     }
 
